The client already notices when a session has gone idle for more than 20 minutes, but it does nothing about it. The remembered search, detail and booking ids survive into the new session, and nothing else is told that a session ended. Idle time is also measured only between getInstance calls, so a client that is held and actively sending requests can still be flagged as starting a new session. Expiry should follow real request activity. An expired session should clear remembered state and notify interested components. Callers should also be able to end a session on demand, for example at sign-out, and register via addSessionResetListener.

Today the session bookkeeping lives entirely in getInstance. When an instance already exists, it computes the gap between now and instance.lastAccessTime. If that gap is greater than 20 * 60 * 1000 ms it sets isNewSession to true, otherwise to false, and in both cases it stamps lastAccessTime with the current time. The constructor sets isNewSession to true and stamps lastAccessTime as well. That is the whole mechanism. The flag is computed and stored, but nothing in the class reacts to it.

The class also keeps three pieces of per-session memory, lastSearchId, lastDetailId and lastBookingId, and has a reset() that nulls them. Besides direct calls, the other route to reset() from outside is SessionResetListener, a Resettable wrapper around a client. So the class has the pieces for "clear state when a session ends" but never connects them. A session that expires after 25 minutes keeps every remembered id from the previous session. Whatever consumes isNewSession would have to reset the client by hand, and probably nothing does so reliably.

The second weakness is what counts as activity. The comment in getInstance says it outright: only idle time between getInstance calls counts. But the client is held and used directly. WebserviceRequestExecutor keeps a ReservationProfileClient in a field and drives requests through it, probably without calling getInstance each time. Suppose a user keeps working for 30 minutes, sending a request every minute through that held client, and some screen then calls getInstance. The old code computes a gap of about 1,800,000 ms, which exceeds 1,200,000, and reports a new session for a user who was never idle. Now suppose the user goes idle for 25 minutes and the held client sends again without getInstance in between. The old code never looks at the gap at all, so the stale ids flow straight into the new session.

I want one place that records activity and detects expiry. sendRequest is the natural choice. It is the single funnel every path uses: performRequest's fallthrough, the avail, detail-avail and reservation-information methods, and performHotelSearchRequest, which bypasses performRequest entirely. Hooking only performRequest would miss that search path. Hooking sendRequest catches all of them and keeps cancelRequest, which is not activity, out of it. I put the logic in a private touchSession(now). Under the instance's lock it compares now - lastAccessTime against a named SESSION_TIMEOUT_MS of 20 * 60 * 1000 with the same strict greater-than, then stamps lastAccessTime. If the gap was too long, it clears session state and returns true.

Clearing session state means calling reset() and then every registered Resettable. The listener list is guarded by its own lock. I copy it into a snapshot before notifying so that a listener can add or remove listeners, or call back into the client, without deadlocking or throwing a concurrent-modification error. Notification happens outside the instance lock for the same reason. Registration uses addSessionResetListener and removeSessionResetListener. Adding the same listener twice is a no-op, so one listener is never reset twice per expiry. A SessionResetListener wrapping this same client may be registered. It would call reset() a second time, which only nulls fields that are already null, so that is harmless.

I deliberately keep reset() as it is: it clears the three ids and nothing more. Making reset() itself notify listeners would be tempting, but SessionResetListener.reset() calls manager.reset(). A listener registered on its own manager would then recurse without end. It would also change what reset() means for HotelRequestManager, which extends this class and may override or call it. Session expiry is a separate, larger event that includes reset() as one step.

getInstance then shrinks. The existing-instance branch becomes a single assignment of isNewSession from touchSession, with the current time. The observable values of the flag stay as they were for the getInstance path. A gap of exactly 1,200,000 ms is still not a new session, and 1,500,000 ms is. The access time is refreshed either way. The difference a caller notices is that an expiring getInstance now also clears the remembered ids and resets registered listeners. Construction is untouched: the first call still builds the instance, stamps the time and reports a new session, and later calls still ignore their arguments.

In sendRequest, an expiry found by touchSession sets isNewSession to true but never sets it to false. The flag keeps its meaning of "the most recent getInstance or send began a new session" without a busy request stream flipping it back and forth. One consequence is worth accepting. If a send detects expiry and a getInstance follows a moment later, that getInstance sees a tiny gap and reports false. By then the state has already been cleared and the listeners told, so listeners are the dependable signal and the flag is the convenience it always was. The flag stays a plain field, as before.

Expiry runs before executeRequest, so the request that ends an idle gap is already sent inside the fresh session. Its results can be remembered without being wiped immediately afterwards. If executeRequest then throws, the session has still been refreshed. That is right: the attempt was user activity, even if it failed.

For ending a session on demand, startNewSession sets isNewSession to true, stamps lastAccessTime, and runs the same clearing step. Without it, sign-out would have to reach into fields or wait 20 minutes. It shares the clearing path, so listeners see an explicit end exactly as they see a timeout.

To restate the examples with the new behaviour: a getInstance 25 minutes after the last activity gives isNewSession true, and now also nulls lastSearchId, lastDetailId and lastBookingId and resets every registered listener. A client that sends a request every minute for 30 minutes and then calls getInstance now sees a gap of about 60,000 ms and reports false, where before it reported true.

The comment in getInstance that says only getInstance calls count becomes false, so I rewrite it to say that sends refresh the access time too and to keep the strict-comparison arithmetic. The constructor comment still holds, because getInstance does compare against that stamp. performRequest and its overload need no change, since they reach sendRequest. The new code uses List, which needs an import beside ArrayList. The explicit generic type arguments follow the file's existing new ArrayList<HRSHotelOrderCriterion>() style.

A test should pin these down. An idle gap just over SESSION_TIMEOUT_MS before a send clears the three ids, calls a registered Resettable once and sets isNewSession. A gap of exactly the timeout does neither. Sends inside the window keep getInstance reporting false. A listener registered twice is reset once. startNewSession clears state and sets the flag.

@@ -23,6 +23,7 @@
 import com.garnolor.android.common.soapcore.baseclasses.response.base.HRSResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ReservationProfileClient {
 
@@ -34,6 +35,9 @@
 	public String lastBookingId;
 
 	public static final String TAG = "vub";
+
+	// a session is treated as new after 20 minutes without any getInstance call or send
+	public static final long SESSION_TIMEOUT_MS = 20 * 60 * 1000;
 
 	public ReservationProfileClient(CacheStore responseObserver, HrsRequestExecutor requestTransport) {
 		this.responseObserver = responseObserver;
@@ -49,6 +53,12 @@
 	}
 
 	public final HRSResponse sendRequest(long messageID, HRSRequest request) throws HRSException {
+		// Every send counts as activity, so a client that is held and used directly keeps its
+		// session alive. An idle gap longer than SESSION_TIMEOUT_MS ends the old session before
+		// this request goes out, so the request already belongs to the new one.
+		if (touchSession(System.currentTimeMillis())) {
+			isNewSession = true;
+		}
 		return requestTransport.executeRequest(messageID, request);
 	}
 
@@ -92,6 +102,50 @@
 		lastSearchId = null;
 		lastDetailId = null;
 		lastBookingId = null;
+	}
+
+	/**
+	 * Ends the current session right away, for example when the user signs out, instead of
+	 * waiting for the idle timeout. Remembered ids are cleared and registered listeners reset.
+	 */
+	public void startNewSession() {
+		synchronized (this) {
+			isNewSession = true;
+			lastAccessTime = System.currentTimeMillis();
+		}
+		clearSessionState();
+	}
+
+	/**
+	 * Registers a component to be reset whenever a session ends, by timeout or by
+	 * startNewSession. Registering the same listener twice has no further effect.
+	 */
+	public void addSessionResetListener(Resettable listener) {
+		synchronized (sessionResetListeners) {
+			if (!sessionResetListeners.contains(listener)) {
+				sessionResetListeners.add(listener);
+			}
+		}
+	}
+
+	public void removeSessionResetListener(Resettable listener) {
+		synchronized (sessionResetListeners) {
+			sessionResetListeners.remove(listener);
+		}
+	}
+
+	private void clearSessionState() {
+		reset();
+
+		// Listeners are notified from a snapshot and outside any lock, so they may register,
+		// unregister or call back into this client while being reset.
+		List<Resettable> listeners;
+		synchronized (sessionResetListeners) {
+			listeners = new ArrayList<Resettable>(sessionResetListeners);
+		}
+		for (Resettable listener : listeners) {
+			listener.reset();
+		}
 	}
 
 	public final HRSResponse performHotelAvailRequest(long messageID, HRSHotelAvailRequest request) throws HRSException {
@@ -202,7 +256,28 @@
     public boolean isNewSession;
     public long lastAccessTime;
 
-    // a session is treated as new after 20 minutes without access
+	private final List<Resettable> sessionResetListeners = new ArrayList<Resettable>();
+
+	/**
+	 * Records activity at {@code now}. When more than SESSION_TIMEOUT_MS passed since the last
+	 * activity, the remembered ids are cleared and every registered listener is reset. The access
+	 * time is refreshed either way.
+	 *
+	 * @return true if the idle gap started a new session
+	 */
+	private boolean touchSession(long now) {
+		boolean expired;
+		synchronized (this) {
+			expired = now - lastAccessTime > SESSION_TIMEOUT_MS;
+			lastAccessTime = now;
+		}
+		if (expired) {
+			clearSessionState();
+		}
+		return expired;
+	}
+
+    // a session is treated as new after SESSION_TIMEOUT_MS without access
     public static synchronized ReservationProfileClient getInstance(CacheStore responseObserver, HrsRequestExecutor requestTransport) {
 
 		// Constructor arguments are used only on the first call; later calls return the existing
@@ -210,18 +285,12 @@
 		if (instance == null) {
 			instance = new ReservationProfileClient(responseObserver, requestTransport);
 		} else {
-			long now = System.currentTimeMillis();
-			long diff = now - instance.lastAccessTime;
-			// 20 * 60 * 1000 is 1,200,000 ms. A gap of 25 minutes (1,500,000 ms) marks a new
+			// SESSION_TIMEOUT_MS is 1,200,000 ms. A gap of 25 minutes (1,500,000 ms) marks a new
 			// session, while exactly 20 minutes does not because the test is strict. Either way
-			// the access time is refreshed, so only idle time between getInstance calls counts.
-			if(diff > 20 * 60 * 1000) {
-				instance.isNewSession = true;
-				instance.lastAccessTime = System.currentTimeMillis();
-			} else {
-                instance.lastAccessTime = System.currentTimeMillis();
-				instance.isNewSession = false;
-			}
+			// the access time is refreshed. Sends refresh it too, so only time with neither
+			// getInstance calls nor requests counts as idle. A new session also clears the
+			// remembered ids and resets registered listeners.
+			instance.isNewSession = instance.touchSession(System.currentTimeMillis());
 		}
 
 		return instance;
